On the MM0_1P, MM0_2P and M_B0 bases, the type-64 swap code in both `addHardwareModule` and `removeHardwareModuleAtPosition` has misleading local names. They suggest that the equipment id and location description come from the fieldbus comms module. In fact they come from the module already at the position being changed.

Please make the names say where each value really comes from, so the swap logic reads correctly. Behaviour must not change at all.

Both overrides take the same steps on the three listed base types. They look up the first fieldbus comms module and read the module currently at `position` into a variable called `mli`. They then copy that module's equipment id and location description into locals named `fieldbusCommsModuleId` and `fieldbusCommsModuleDescription`. Only the version really comes from the fieldbus comms module.

The header comment and the inline comments already explain that the replacement keeps the existing module's id and description. The variable names say the opposite. In `removeHardwareModuleAtPosition` this is worse. The description is looked up as a translation and the key is written to a module held in `fieldbusCommsMod23`, which is the module at `FIELDBUS_COMMS_0`. So a reader sees two differently named "fieldbus comms" values that refer to different modules. It is easy to misread the call as passing the fieldbus comms module's own id through.

I want names that state where each value comes from:
- `existingModule`, `existingModuleId` and `existingModuleDescription` for what is read from `position`.
- `locationDescTransKey` for the looked-up key.
- `fieldbusCommsSlotModule` for the module fetched from `FIELDBUS_COMMS_0`.

`fieldbusCommsModuleVersion` keeps its name because it really is the fieldbus comms module's version. I could also fold the duplicated base-type check into a helper or drop its redundant `? true : false`. That is a structural change, though, and I want to keep this purely about naming in the two swap blocks.

Nothing beyond those two blocks needs to change. All renamed variables are locals, so no caller or subclass can depend on them. The order of reads stays exactly as it is: id and description are still read before the removal, and the version before the id. The existing comments remain true under the new names, so they can stay as written.

Take an MM0_1P base with a first fieldbus comms module of byte 2 and a request to add byte 64 at some position. Today the module at that position is read, its id and description are saved, it is removed, and byte 66 is added with the fieldbus comms module's version and the saved id and description. Afterwards the exact same sequence runs; only the labels differ.

Likewise, removing a type 64 module when the fieldbus comms byte is 65 still re-adds type 1. It still sets the translation key of the kept description on the module at `FIELDBUS_COMMS_0`. A test that adds and removes type 64 on these bases would pin this down. It should check the resulting hardware byte, the equipment id and description carried over, and the location description key on the `FIELDBUS_COMMS_0` module. All of these must come out identical.

@@ -81,15 +81,15 @@
             // The caller's equipmentId and description are replaced by those of the module already
             // at the position, and the caller's version by the fieldbus comms module's version.
             // These values must be read before the removal below.
-            HardwareModule2 mli = getHardwareModuleFromPosition(position);
+            HardwareModule2 existingModule = getHardwareModuleFromPosition(position);
             int fieldbusCommsModuleVersion = fieldbusCommsModule.getVersion();
-            String fieldbusCommsModuleId = mli.getEquipmentId();
-            String fieldbusCommsModuleDescription = mli.getLocationDescription();
+            String existingModuleId = existingModule.getEquipmentId();
+            String existingModuleDescription = existingModule.getLocationDescription();
             //remove the module currently at the position
-            removeHardwareModuleAtPosition(position,(byte) 0,mli.getHardwareByte());
+            removeHardwareModuleAtPosition(position,(byte) 0,existingModule.getHardwareByte());
             // The removal above goes through this class's own override, so its type-64 branch
             // applies when the existing module's byte is 64.
-            return super.addHardwareModule(hardwareByte, fieldbusCommsModuleVersion, position, fieldbusCommsModuleId, fieldbusCommsModuleDescription);
+            return super.addHardwareModule(hardwareByte, fieldbusCommsModuleVersion, position, existingModuleId, existingModuleDescription);
         }
        // Other base types, or any type other than 64, add the module as requested.
        return super.addHardwareModule(hardwareByte, version, position, equipmentId, description);
@@ -114,9 +114,9 @@
             int fieldbusCommsModuleVersion = fieldbusCommsModule.getVersion();
             // The id and description are read before super removes the module, because the
             // re-added module needs them afterwards.
-            HardwareModule2 mli = getHardwareModuleFromPosition(position);
-            String fieldbusCommsModuleId = mli.getEquipmentId();
-            String fieldbusCommsModuleDescription = mli.getLocationDescription();
+            HardwareModule2 existingModule = getHardwareModuleFromPosition(position);
+            String existingModuleId = existingModule.getEquipmentId();
+            String existingModuleDescription = existingModule.getLocationDescription();
 
             if (fieldbusCommsModule.getHardwareByte() == 66){
                 moduleId = 2;
@@ -126,16 +126,16 @@
             // When the superclass removal fails, nothing is re-added and false is returned.
             if (super.removeHardwareModuleAtPosition (position, axis, type)){
                 //Set the previous type
-                addHardwareModule(moduleId,fieldbusCommsModuleVersion,position,fieldbusCommsModuleId,fieldbusCommsModuleDescription);
+                addHardwareModule(moduleId,fieldbusCommsModuleVersion,position,existingModuleId,existingModuleDescription);
                 //update location description
                 String languageTag = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
                 // The kept location description is looked up as an existing translation in the
                 // active project language, with the "D" argument. The resulting key is set on the
                 // module at FIELDBUS_COMMS_0, whichever position was just changed.
-                String fieldbuscommsModuleLocationDescTransKey = LanguageDataManager.getInstance()
-                .getTranslationKeyIfStringAlreadyExists(languageTag, fieldbusCommsModuleDescription, "D");
-                HardwareModule2 fieldbusCommsMod23 = getHardwareModuleFromPosition(ModulePosition.FIELDBUS_COMMS_0);
-                fieldbusCommsMod23.setLocDescTransKey(fieldbuscommsModuleLocationDescTransKey);
+                String locationDescTransKey = LanguageDataManager.getInstance()
+                .getTranslationKeyIfStringAlreadyExists(languageTag, existingModuleDescription, "D");
+                HardwareModule2 fieldbusCommsSlotModule = getHardwareModuleFromPosition(ModulePosition.FIELDBUS_COMMS_0);
+                fieldbusCommsSlotModule.setLocDescTransKey(locationDescTransKey);
                 return true;
             }
             return false;
